The chooser screen's result handling is hard to follow. The request code 900 is a bare number repeated where both lists are started and again in every result check. The result handler repeats the same condition twice and reads the currency extra twice. The logic should read plainly, with identical behaviour.

The screen opens two child screens with the same request code: the currency list in showCurrencyList and the store list from the store row in onCreate. Both pass the literal 900. onActivityResult then checks `requestCode == 900 && resultCode == RESULT_OK` twice. The first check also tests `data != null` and calls `data.getSerializableExtra("currencyCode")` once to test for it and again to cast it. The second check guards the store comparison. Nothing ties the four 900s together, so someone could change one and silently break the round trip. The duplicated compound conditions also hide the real decision: is there a picked currency, and otherwise, has the saved store changed?

I want a single named request code, used at both start sites and in the handler. The handler should return early for any other request or a non-OK result, then branch on the currency extra read once into a local. The value stays 900 so nothing the request code flows through changes. I keep the constant private, because no other class starts this screen's children. I considered splitting the two lists onto separate codes. That would change which code the store list answers to, and it is not an idiom cleanup, so I leave it.

The edge cases must come out the same. With a null `data`, the old code skipped the currency branch and went on to the store check. The new local is null when `data` is null, so it still falls through to the store check. The store branch still reads "multiStoreSelectedStore" from shared preferences and compares it with shownStoreId before calling choose. The javadoc on showCurrencyList mentions "request 900", so it needs to name the constant instead.

Some examples. For request 900, RESULT_OK and an extra holding a currency model, both versions call `choose(null, model, null)` and return. For request 900, RESULT_OK, a null `data`, a saved store "north" and a shownStoreId of "main", both call `choose(null, null, "north")`. For request 5, both do nothing. A test should cover the currency path, the store path with a null intent, and the unchanged-store case. The unchanged-store case must not finish the activity.

@@ -9,9 +9,12 @@
     public String languageCode;
     public models.CurrencyModel currency;
 
-    /** Opens the currency list; its result comes back as request 900 with the picked currency. */
+    /** The request code both the currency list and the store list answer to. */
+    private static final int REQUEST_CHOOSER = 900;
+
+    /** Opens the currency list; its result comes back under REQUEST_CHOOSER with the picked currency. */
     public void showCurrencyList() {
-        startActivityForResult(new android.content.Intent(this, CommonChooseCurrencyActivity.class), 900);
+        startActivityForResult(new android.content.Intent(this, CommonChooseCurrencyActivity.class), REQUEST_CHOOSER);
     }
 
     /** The language when the screen opened. */
@@ -75,7 +78,7 @@
         shownStoreId = store;
         if (analytics.AppUtils.isStoreSelectionEnabled()) {
             addRow(storeRows, store, v -> startActivityForResult(
-                    new android.content.Intent(this, CommonMultiStoreListActivity.class), 900));
+                    new android.content.Intent(this, CommonMultiStoreListActivity.class), REQUEST_CHOOSER));
             showStoreList(root);
         }
         // The current language and currency are the choice until a row or the store list changes it.
@@ -151,15 +154,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, android.content.Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CHOOSER || resultCode != RESULT_OK) {
+            return;
+        }
         // The currency list returns the picked currency (ActivityClickListener3 kind 1): saved and returned at once.
-        if (requestCode == 900 && resultCode == RESULT_OK && data != null && data.getSerializableExtra("currencyCode") != null) {
-            choose(null, (models.CurrencyModel) data.getSerializableExtra("currencyCode"), null);
+        java.io.Serializable picked = data == null ? null : data.getSerializableExtra("currencyCode");
+        if (picked != null) {
+            choose(null, (models.CurrencyModel) picked, null);
             return;
         }
         // The store list saves the chosen store itself (ProfileBlogClickListener kind 1); only a
         // store other than the one shown is a change.
         String store = com.belrito.BelritoApplication.instance.sharedPreferences.getString("multiStoreSelectedStore", "");
-        if (requestCode == 900 && resultCode == RESULT_OK && !store.equals(shownStoreId)) {
+        if (!store.equals(shownStoreId)) {
             choose(null, null, store);
         }
     }
